When a device session is torn down, nothing records why or in what state. If sending the UDP stop command fails, the exception is read into an unused local and lost, so the device may keep streaming with no trace. Teardown should leave a short record of what was still running and of any failed stop command. Nothing else about shutdown should change.

stop() tears down everything in one pass. It disposes discovery, clears receiving, calls halt(), sends the stop command over commandSocket, closes both sockets and then nulls connection. Once it returns, nothing shows whether a reader or control loop was still active or how stale the stream had become. The one failure path, the catch around commandSocket.send, only does `String msg = e.getMessage();` and drops the value. If the stop packet never leaves, the device is left streaming and no log line says so. That is the real gap: the one point where the session's state is still known passes without a record.

I want two records. The first is a snapshot taken at the very top of stop(), before disposeDiscovery, `receiving = false` and halt() overwrite the fields. It covers the device address, heartbeatRunning, receiving and how long ago the last frame arrived. The second is a WARNING in the catch block, carrying the exception and the target address and port. I use java.util.logging because it is in the standard library and needs no new dependency. I add the Level and Logger imports and a private static final logger next to the class declaration. I considered logging inside halt() or disposeHeartbeat() instead. But RestartConsumer calls halt() every time the reader has dropped, so halt() is a routine restart path, and logging there would be noisy and would not capture the teardown state. stop() is the only place where the whole session ends.

On edge cases, connection may be null when stop() runs before discovery found anything. So I copy it into a local and print null for the device rather than dereferencing it. lastFrameTime is 0 until the first frame, so I print "none" instead of a huge age computed from the epoch. MjpegStreamTask compares `now - self.lastFrameTime > 2000`, so the field is probably in milliseconds from System.currentTimeMillis, and the age is labelled in ms. Inside the catch, connection is still non-null, because it is only cleared after the sockets close, so reading connection.address there is safe. The finally block that closes commandSocket stays exactly as it is, and the order of teardown steps does not change. The unused msg local goes away, and nothing else referred to it.

For example, suppose stop() runs while connected, with heartbeatRunning and receiving both true and the last frame 1500 ms old. Today it produces no output. With the new lines it logs one INFO line ending in `heartbeatRunning=true receiving=true lastFrameAgeMs=1500`. If it runs before any device was found, the line reads `device=null heartbeatRunning=false receiving=false lastFrameAgeMs=none`. If send throws, today nothing appears. Afterwards a WARNING reads "stop: could not send stop command to" followed by the address and ":58080", with the stack trace.

A test should call stop() with connection null and check that no exception escapes and that the INFO record shows device=null. A second test should use a closed commandSocket so that send throws, and check that a WARNING with the exception attached is published and the socket still ends up closed.

@@ -21,8 +21,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamController implements StreamListener {
+
+    private static final Logger LOG = Logger.getLogger(StreamController.class.getName());
 
     // ═══ SINGLETON ═══
     public static StreamController INSTANCE;
@@ -75,6 +79,15 @@
 
     // Full stop, clean up all resources
     public void stop() {
+        // Record what was still running before teardown clears it, so the log shows the state
+        // the session ended in.
+        MjpegConnection current = connection;
+        long frameAge = lastFrameTime == 0 ? -1L : System.currentTimeMillis() - lastFrameTime;
+        LOG.info("stop: device=" + (current != null ? current.address : null)
+                + " heartbeatRunning=" + heartbeatRunning
+                + " receiving=" + receiving
+                + " lastFrameAgeMs=" + (frameAge < 0 ? "none" : String.valueOf(frameAge)));
+
         // Discovery is disposed first so a tick cannot open a new connection during teardown.
         // Clearing receiving ends the control loop within one 500 ms timeout.
         disposeDiscovery();
@@ -94,7 +107,10 @@
                     );
                     connection.commandSocket.send(stopPkt);
                 } catch (Exception e) {
-                    String msg = e.getMessage();
+                    // The stop command is best effort; if it never arrives the device may keep
+                    // streaming, so the failure is recorded with its target.
+                    LOG.log(Level.WARNING, "stop: could not send stop command to "
+                            + connection.address + ":58080", e);
                 } finally {
                     // The socket is closed even when the send fails. Closing also interrupts a
                     // receive in progress with a SocketException.
